The base fragment tells a subclass when it becomes visible, but it never says when the fragment stops being visible. It also misses two common cases entirely. Fragments switched with hide and show are not noticed: a lazy fragment added hidden loads at once, and showing it again reports nothing. A fragment left for another activity and then returned to reports nothing either. Subclasses that start and stop work with visibility need one reliable pair of callbacks. Add an overridable onInvisible that always pairs with onVisible across pager swipes, hide and show, pause and resume, and view destruction.

Today visibility is driven only by the user visible hint. onCreateView calls onVisible when getUserVisibleHint() is true, and setUserVisibleHint calls onVisible whenever a true hint arrives while mRootView exists, first running the view hooks if a lazy fragment has not run them yet. A false hint is ignored completely, because the condition is isVisibleToUser && mRootView != null. So there is a start signal and no stop signal, and a subclass that starts a timer, a location request or a refresh in onVisible has no matching place to stop it.

The second gap is that the hint is a pager concept only. A fragment managed by a FragmentTransaction with hide and show keeps its hint at true the whole time. A lazy fragment that is added and hidden straight away runs runViewHooks in onCreateView, because !isLazyLoad() || getUserVisibleHint() is true. It also receives onVisible even though nothing of it is on screen. When it is later shown, onHiddenChanged fires, which the base class does not override, so nothing happens. Lazy loading and onVisible are therefore wrong for every tab bar built on hide and show.

The third gap is the activity lifecycle. When the user opens another activity and comes back, the current page of a pager or a plain fragment goes through onPause and onResume, but neither of them touches visibility. A subclass that wants to refresh on return has to override onResume itself and repeat the hint checks. In a pager that is wrong as well, because every attached page resumes, not only the current one.

I want one notion of "can be seen": the view exists, the visible hint is true, and the fragment is not hidden. I will put that into a small private check, canBeShown, and use it everywhere the code now asks getUserVisibleHint() alone. The lazy condition in onCreateView becomes !isLazyLoad() || canBeShown(). The onVisible branch there also uses canBeShown(). mRootView is already assigned at that point, so the view part of the check holds.

To pair the callbacks I add a private flag, shownToUser, that records whether onVisible was the last of the two callbacks delivered. Two private helpers go with it. dispatchVisible, only if the flag is clear, sets it and then calls onVisible. dispatchInvisible, only if the flag is set, clears it and then calls onInvisible. Every path goes through these helpers, so a subclass never sees two onVisible calls in a row or an onInvisible without a preceding onVisible. The flag is cleared in onCreateView next to viewHooksDone, so each new view starts closed, just as the hooks start not done.

I considered counting calls or keeping separate booleans for hint, hidden and resumed, and deriving visibility from them on each event. The framework already keeps all three: getUserVisibleHint(), isHidden() and the lifecycle callbacks themselves. Duplicating that state would only let it drift. One flag for what was delivered, plus a check of the framework's current state, is enough. Routing hint handling through the same helper as hide and show also keeps the lazy hook logic in one place. A helper, showIfPossible, returns if canBeShown() is false, runs runViewHooks if viewHooksDone is false, and then dispatches visible.

setUserVisibleHint keeps its early rule that a hint arriving without a root view is ignored, so the existing comment stays true. With a view, a true hint goes to showIfPossible and a false hint goes to dispatchInvisible. The new onHiddenChanged does the same with the hidden flag: hidden closes the period, and shown opens it and runs lazy hooks that were deferred. onPause dispatches invisible before calling super. onResume calls super and then showIfPossible, which for a pager page with a false hint does nothing, so only the current page comes back to life. onDestroyView dispatches invisible first, before the bus is unregistered and ButterKnife unbinds, so a subclass can still touch its bound views in onInvisible.

The first resume after onCreateView deserves a note. onCreateView has already delivered onVisible if the fragment could be seen, and the flag is set, so onResume adds nothing. The timing that existing subclasses see for their first onVisible stays as it is. It still comes from inside onCreateView, before onViewCreated. Subclasses that override onCreateView and call super first, such as PublishAddOwnerFragment and PublishCarportOwnerFragment, keep getting it at the same moment.

Take an example with a pager holding pages A and B, where A is current and both views exist. Under the present lines a swipe to B sends setUserVisibleHint(false) to A, which does nothing, and setUserVisibleHint(true) to B, which calls B's onVisible. Under the new lines A receives onInvisible and B receives onVisible. Opening another activity from B and coming back gives nothing today. With the new lines B receives onInvisible from onPause and onVisible from onResume. A receives neither, because A's flag is clear and its hint is false.

A second example: a lazy fragment is added with a transaction and immediately hidden, and the user shows it later. Today onCreateView runs initView, initViews and onViewsCreated at once and calls onVisible, and the later show produces nothing. With the new lines onCreateView runs no hooks and no onVisible, because isHidden() makes canBeShown() false. The show then calls onHiddenChanged(false), which runs the three hooks once and then onVisible. Hiding it again gives onInvisible.

There is one behavioural difference for pagers that I accept on purpose. A repeated true hint for an already visible page used to call onVisible again. It is now deduplicated by the flag. Pagers send hints on changes, so this should only remove spurious repeats. Fragments outside a pager still get onVisible on every view creation, except when they were added hidden. The comment in onCreateView says so.

Edge cases: a hint arriving before the view exists is still ignored, and onCreateView picks it up through canBeShown(). A hide or show before the view exists is also ignored, since onHiddenChanged returns when mRootView is null. onCreateView then reads isHidden() itself. After onDestroyView mRootView is null again, so late hints and hide calls are dropped. The flag has already been cleared by the dispatch at the start of onDestroyView. Normally onPause has closed the period before onDestroyView anyway, so that dispatch is a no-op in the common path. Subclasses that override onDestroyView, such as MvpFragment, keep working as long as they call super, which they probably do already.

Besides onInvisible, I add a protected isShownToUser that returns the flag, so a subclass can ask the same question outside the callbacks. It is named so that it does not clash with Fragment's own isVisible, which means something else. The class comment and the header comment are rewritten to describe the paired callbacks, the three sources of visibility and shownToUser as part of the shared state.

A test should pin down several things. In a pager, swiping calls onInvisible on the old page and onVisible on the new one exactly once each. A lazy fragment added hidden runs no hooks until it is shown and runs them exactly once. Pause and resume toggle the pair only on the visible page. The first onResume after creation does not repeat onVisible. Destroying the view of a visible fragment delivers onInvisible before the views are unbound.

@@ -1,8 +1,10 @@
 /*
  * Gives every fragment one lifecycle. onCreateView inflates and binds the layout, then runs
- * onInit. The three view hooks run either at once or, for a lazy fragment, on the first visible
- * hint that comes while the view exists. onDestroyView undoes the bus registration and the
- * binding. viewHooksDone and mRootView are the shared state that keeps the hooks to once per view.
+ * onInit. The three view hooks run either at once or, for a lazy fragment, the first time the
+ * view can be seen: a visible hint, or a show after hide, while the view exists. onVisible and
+ * onInvisible come in pairs as the view is shown and hidden through pager hints, hide and show,
+ * and resume and pause. onDestroyView closes an open pair, then undoes the bus registration and
+ * the binding. viewHooksDone, shownToUser and mRootView are the shared state behind this.
  */
 package com.dravirix.ihome.base;
 
@@ -22,8 +24,11 @@
 /**
  * Base of the fragments. onCreateView inflates getLayoutId() and binds it with ButterKnife, then
  * calls onInit and the view hooks (initView, initViews, onViewsCreated). A lazy fragment
- * (isLazyLoad) runs the view hooks only once it is first shown to the user; onVisible is called
- * each time it is shown in a pager. The fragment registers with the EventBus while its view
+ * (isLazyLoad) runs the view hooks only once it is first shown to the user. onVisible is called
+ * each time the view becomes visible: a pager turns to it, a hidden fragment is shown again or
+ * the fragment resumes while visible. onInvisible is called once for each of those when the view
+ * stops being visible, including when it is destroyed. The fragment registers with the EventBus
+ * while its view
  * exists when one of the EventBus hooks answers true.
  */
 public abstract class BaseFragment extends Fragment {
@@ -45,6 +50,12 @@
     private boolean viewHooksDone;
 
     private boolean registeredOnBus;
+
+    /**
+     * Whether onVisible was the last of onVisible and onInvisible delivered for the current view,
+     * so each visible period gets one onVisible and one closing onInvisible.
+     */
+    private boolean shownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +65,22 @@
         context = activity;
         mContext = activity;
         viewHooksDone = false;
+        shownToUser = false;
         onInit(savedInstanceState);
-        // A non-lazy fragment always runs the hooks here. A lazy one runs them here only if it is
-        // already visible, such as a pager's current page; otherwise setUserVisibleHint runs them
-        // later.
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // A non-lazy fragment always runs the hooks here. A lazy one runs them here only if it can
+        // already be seen, such as a pager's current page that is not hidden; otherwise
+        // setUserVisibleHint or onHiddenChanged runs them later.
+        if (!isLazyLoad() || canBeShown()) {
             runViewHooks();
         }
         if (isEventBusEnabled() || needsEventBus()) {
             BusManager.getInstance().register(this);
             registeredOnBus = true;
         }
-        if (getUserVisibleHint()) {
+        if (canBeShown()) {
             // The visible hint is true unless a pager has set it false, so fragments outside a
-            // pager get onVisible on every view creation.
-            onVisible();
+            // pager get onVisible on every view creation unless they were added hidden.
+            dispatchVisible();
         }
         return mRootView;
     }
@@ -78,11 +90,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that comes before onCreateView or after onDestroyView finds no root view and is
         // ignored, which is why onCreateView rechecks the hint itself.
-        if (isVisibleToUser && mRootView != null) {
-            if (!viewHooksDone) {
-                runViewHooks();
-            }
-            onVisible();
+        if (mRootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showIfPossible();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -94,7 +108,64 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show leave the visible hint untouched, so they are followed here.
+        if (mRootView == null) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            showIfPossible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds onVisible already delivered and adds nothing.
+        showIfPossible();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
+    }
+
+    private boolean canBeShown() {
+        return mRootView != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void showIfPossible() {
+        if (!canBeShown()) {
+            return;
+        }
+        if (!viewHooksDone) {
+            runViewHooks();
+        }
+        dispatchVisible();
+    }
+
+    private void dispatchVisible() {
+        if (!shownToUser) {
+            shownToUser = true;
+            onVisible();
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Close an open visible period while the views are still bound.
+        dispatchInvisible();
         if (registeredOnBus) {
             BusManager.getInstance().unregister(this);
             registeredOnBus = false;
@@ -127,6 +198,17 @@
     }
 
     /**
+     * Called once after each onVisible, when the view stops being visible: a pager turns away,
+     * the fragment is hidden or paused, or its view is destroyed.
+     */
+    protected void onInvisible() {
+    }
+
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
      * The EventBus hooks answer by default whether the class has @Subscribe methods.
      */
     protected boolean isEventBusEnabled() {
